Each palace score is boiled down to a percentage: the share of points not booked as "other" points. That throws away how many points the palace earned at all. A palace with a single matching star and one with dozens both read 100, and a palace with no matches reads 0, just like one whose points are all "other" points. Screens that want to tell a strong month from a thin one have nothing to go on. The scorer should also keep, for each of the four palaces, the raw point total and the part of it booked as other points. The existing percentages must stay exactly as they are.

Today computeAll walks the four palaces that trinePalaces returns for the Ming palace and stores whatever computeScore returns in results. computeScore sums palaceScore over the palace and its three related palaces into a local result, and otherScore collects the points that count as "other" along the way. At the end it returns (result - otherScore) * 100 / result, or 0 when result is 0. Both numbers behind the percentage are gone after the call. result is a local variable. otherScore is overwritten by the next computeScore call.

So the percentage is the only thing callers get, and it hides size. If a palace totals 1 point with otherScore 0, it returns 100. A palace totalling 50 with otherScore 0 also returns 100. If a palace totals 10 with otherScore 3, it returns 70. If a palace totals 0, it returns 0, and so does a palace whose points are all booked into otherScore, say 4 and 4. A caller cannot tell these cases apart from getResults. The activity reads getResults to show monthly fortunes, and a thin month deserves different wording from a rich one.

I want to keep results and getResults untouched, because callers and tests rely on those values. Next to them I want two parallel arrays of four ints, rawTotals and otherTotals, filled in the same palace order as results. One option is to change computeScore to return a small holder object, but computeScore is public and its int return is part of the existing surface. Another is to recompute the totals separately, but that would repeat the whole walk and its shared-field state. The cheapest honest route is to let computeScore leave its total behind in a field, lastTotal, set right before the percentage is computed. computeAll then copies lastTotal and the still-current otherScore into the new arrays straight after each call. The class already works this way: otherScore is a public field that computeScore resets and the helpers fill. A public lastTotal fits that style, and the computeScore doc should say the total is left there.

For the example palaces, the first with total 1 would give results 100, rawTotals 1 and otherTotals 0. The second with total 50 gives 100, 50 and 0. The third gives 70, 10 and 3. An all-other palace with 4 and 4 gives 0, 4 and 4. An empty palace gives 0, 0 and 0, so the two zero cases now separate. For the empty palace I rely on otherScore only ever growing alongside points that also go into the total. countOtherStars and countYueStars add scoreStep to both. sihuaScore adds the same weight to score and otherScore for the last sihua entry. So a zero total implies a zero otherScore, and the arrays never show other points without total points.

Order matters in computeAll. otherScore must be read before the loop moves on to the next computeScore call, which resets it to 0. lastTotal has to be assigned after the loop over the walk and before either return, so that the zero-total branch records 0 as well. Putting the assignment directly above the `if (result != 0)` covers both branches.

Like results, the new arrays are sized 4 and filled once by the constructor through computeAll. They are stale if the chart changes later, exactly as the constructor doc already says of results. I also add getters for them beside getResults so callers can use the same pattern. The file header comment now says that the raw total and the other part are kept too. The getter docs state that the order matches getResults.

Nothing existing changes. results gets the same int from computeScore as before, and no weight, step or branch is touched. The existing checks stay valid: the length of getResults is still 4, and trinePalaces(3) still gives 3, 1, 7, 11.

A test should build a scorer over a known chart and check a few things. getRawTotals and getOtherTotals each have length 4. For every index where rawTotals is non-zero, results equals (rawTotals - otherTotals) * 100 / rawTotals. Where rawTotals is 0, results and otherTotals are both 0. Calling computeScore directly on the Ming index should leave lastTotal equal to rawTotals[0] and otherScore equal to otherTotals[0].

@@ -2,7 +2,8 @@
  * Scores the palaces of a LiuYueChart for a monthly chart. The constructor runs computeAll at
  * once, which scores the Ming palace and three related palaces into results. Each palace score
  * walks that palace and three more, summing points for star transformations, listed "other" stars
- * and month stars. It returns the share of points not booked into otherScore as a percentage. The
+ * and month stars. It returns the share of points not booked into otherScore as a percentage and
+ * also keeps, per palace, the raw point total and its otherScore part behind that percentage. The
  * weight arrays, scoreStep and otherScore are shared fields, set or reset by computeScore and read
  * by the helpers it calls, so the helpers are only meaningful during a computeScore call.
  */
@@ -48,6 +49,17 @@
      */
     public int scoreStep;
     public int otherScore; //加了几个其他星分，需要在最后去掉
+    /**
+     * Raw numbers behind each entry of results, in the same palace order: the summed points and
+     * the part of them booked into otherScore. results only keeps the percentage, which reads the
+     * same for a palace with 1 point as for one with 50.
+     */
+    public int[] rawTotals = new int[4];
+    public int[] otherTotals = new int[4];
+    /**
+     * Total points of the most recent computeScore call, before otherScore is taken out.
+     */
+    public int lastTotal;
 
     /**
      * Everything is computed here, so results is ready as soon as the object exists and is not
@@ -73,6 +85,9 @@
         for (int i = 0; i < three.length; i++) {
             int score = computeScore(three[i]);
             results[i] = score;
+            // otherScore is reset by the next computeScore call, so copy it now
+            rawTotals[i] = lastTotal;
+            otherTotals[i] = otherScore;
         }
     }
     public int[] getResults() {
@@ -80,8 +95,23 @@
     }
 
     /**
+     * Summed points per palace before otherScore is taken out, in the same order as getResults.
+     */
+    public int[] getRawTotals() {
+        return rawTotals;
+    }
+
+    /**
+     * Points per palace booked into otherScore, in the same order as getResults.
+     */
+    public int[] getOtherTotals() {
+        return otherTotals;
+    }
+
+    /**
      * Returns (total - otherScore) * 100 / total with integer division; for example, total 10 with
-     * otherScore 3 gives 70. A total of 0 returns 0 and avoids dividing by zero.
+     * otherScore 3 gives 70. A total of 0 returns 0 and avoids dividing by zero. The total is left
+     * in lastTotal and its otherScore part in otherScore until the next call.
      */
     public int computeScore(int index) {
         int result = 0;
@@ -103,6 +133,7 @@
             }
             result += palaceScore(trine[i]);
         }
+        lastTotal = result;
         if (result != 0) {
             return (result - otherScore) * 100 / result;
         } else {
